The shared send-and-report path in BaseDomain only works when the endpoint returns exactly the type the DomainCallback expects. A domain whose endpoint returns something else, such as a wrapper or raw server model, has to write its own Retrofit callback and repeat the success and error routing, which can drift from the common rules. Subclasses should be able to send such a call, or report such a response, and have the callback receive the value it wants. An empty successful body should still arrive as null, and a conversion that throws should end in failure. Existing callers must see no difference.

Both enqueue and the method it relies on, handleResponse, use a single type parameter: a Call<T> or Response<T> goes with a DomainCallback<T>. On success the body is handed straight to success. That is fine when the server model is also what the screen wants, but the signature leaves no room for anything else. If a call yields a List<String> and the callback wants an Integer, the shared methods cannot be used at all, because T cannot be both.

The way out today is a hand-written Callback in the subclass. Several domains do declare their own onResponse and onFailure, DashboardDomain for Response<ManagementZoneGeoJson> among them. I don't know that each does so because of a type mismatch; some probably chain requests or have other reasons. Still, the base class offers nothing for the mismatch case, and every hand-written version has to remember the 422 route to validationError and the exception route to failure.

I want the conversion to happen at the one point where a successful body becomes a callback value, so I introduce a small nested interface, BodyConverter, and let both handleResponse and enqueue accept one. The existing two-argument forms stay with their signatures and delegate with an identity conversion. That keeps a single copy of the routing: the error branch now sits under the converting form and serves both. Writing a second full method beside the old one would duplicate exactly the logic that this class exists to centralise.

I considered having subclasses wrap their DomainCallback in another one that converts inside success. That needs each wrapper to forward validationError and failure by hand, and a conversion error would have to be caught there too. I also considered java.util.function.Function, but on Android it is only present from API 24 without library desugaring, and I don't want to tie this class to a minimum version. My own interface also lets convert declare a checked exception, which suits parsing work.

A null body needs a decision. The present comment says a 2xx response can carry no body, 204 being the example, and that it is passed on as it is. I keep that: when the body is null the converter is not called and success receives null. Otherwise every converter would have to guard for an empty reply, and a forgotten guard would turn a valid 204 into a failure.

The other decision is a converter that throws. Retrofit calls onFailure for transport and body parsing problems, not for something thrown inside onResponse, so on Android an uncaught exception there would probably crash the app. I catch it and send it through handleException, which is where onFailure already goes. The try covers only the conversion. The call to success sits after it, so an exception raised by the receiver itself still propagates as it does now and is not followed by a second, misleading failure call on the same callback.

Take a 200 whose body is the list a, b, with a callback for Integer. Under the present lines, passing that call to enqueue does not compile; with a converter returning body.size() the callback gets success(2). Take a 204 with no body through the two-argument form: today it gives success(null), and the identity route gives success(null) as well, since the null check comes first. A plain 200 with matching types still delivers the same body object, because the identity conversion returns its argument.

Tests should pin down the matching-type case, a converted body, a null body with a converter that must not be invoked, and a throwing converter that gives exactly one failure and no success. A 422 sent through the converting form should also reach the same branch without touching the converter, and an exception thrown by success should escape without any failure call. The conversion runs on whichever thread Retrofit delivers the response, normally the main thread on Android, so converters should stay light. The header comment needs a few words on the new step so that its account of success stays complete.

@@ -2,7 +2,9 @@
  * Turns Retrofit outcomes into DomainCallback calls for the domain subclasses. handleResponse
  * sends a successful body to success, a 422 with a parseable body to validationError, and anything
  * else to failure with a parsed message. handleException does the same for thrown errors. Every
- * failure message passes through checkErrorMessage first.
+ * failure message passes through checkErrorMessage first. A subclass whose endpoint returns a
+ * different type from the one its callback expects passes a BodyConverter, which is applied to a
+ * successful body before success is called.
  */
 package com.calnerix.fieldnet.data.domain;
 
@@ -18,11 +20,35 @@
 
 public abstract class BaseDomain {
 
+    /**
+     * Turns the body of a successful response into the value the DomainCallback expects. It is never
+     * given a null body, and anything it throws is reported through handleException.
+     */
+    protected interface BodyConverter<R, T> {
+        T convert(R body) throws Exception;
+    }
+
     protected final <T> void handleResponse(DomainCallback<T> domainCallback, Response<T> response) {
+        handleResponse(domainCallback, response, body -> body);
+    }
+
+    /** Routes the response like the form above, converting a successful body for the callback. */
+    protected final <R, T> void handleResponse(DomainCallback<T> domainCallback, Response<R> response,
+                                               BodyConverter<R, T> converter) {
         // isSuccessful covers 2xx codes; the body can still be null, for example on 204, and is
-        // passed on as it is.
+        // then passed on as null without asking the converter.
         if(response.isSuccessful()) {
-            domainCallback.success(response.body());
+            R body = response.body();
+            T result;
+            try {
+                result = body == null ? null : converter.convert(body);
+            } catch(Exception e) {
+                handleException(domainCallback, e);
+                return;
+            }
+            // Outside the try, so that an exception from the callback itself is not reported to it
+            // as a failure.
+            domainCallback.success(result);
         } else {
             // A 422 carries field validation errors; if the body cannot be parsed into one, the
             // caller still gets the generic failure text.
@@ -41,14 +67,20 @@
 
     /** Sends the call and hands its outcome to handleResponse or handleException. */
     protected final <T> void enqueue(Call<T> call, DomainCallback<T> domainCallback) {
-        call.enqueue(new Callback<T>() {
+        enqueue(call, domainCallback, body -> body);
+    }
+
+    /** Sends the call like the form above, converting a successful body for the callback. */
+    protected final <R, T> void enqueue(Call<R> call, DomainCallback<T> domainCallback,
+                                        BodyConverter<R, T> converter) {
+        call.enqueue(new Callback<R>() {
             @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                handleResponse(domainCallback, response);
+            public void onResponse(Call<R> call, Response<R> response) {
+                handleResponse(domainCallback, response, converter);
             }
 
             @Override
-            public void onFailure(Call<T> call, Throwable t) {
+            public void onFailure(Call<R> call, Throwable t) {
                 handleException(domainCallback, t);
             }
         });
